In ApplicationInitializer, one handler method inside the activity callback mixes one-shot unregistration with everything that happens on the first screen, including a three-part calendar permission condition. Meanwhile, `initialize` is split across two single-use private helpers, one of which only forwards a call and takes a parameter that hides the property of the same name. As a result, the startup order is hard to read. Please simplify the structure so that the launch sequence reads in one place and the callback is concerned only with firing once. Startup behaviour, call order and the public `initialize` signature must stay the same.

The startup logic here depends on order, but the present layout hides that order. `initialize` consists of two calls, to `registerLifecycleAndCallbacks` and `clearQueueableFileCache`, and neither private helper has another use to justify it. To learn what happens at launch I have to read both bodies and put the sequence together myself: cast the application context, add the observer, register the first-screen callback, call `onAppLaunch`, then clear the file cache.

`clearQueueableFileCache` is the weaker of the two helpers. It takes a `WorkScheduler` parameter named `queueableJobs`, which shadows the class property that `initialize` passes in, and its body is a single `clearFileCache()` call. The parameter adds no flexibility, because the method is private and only ever receives that property. `registerLifecycleAndCallbacks` has a name that leaves out something important, since it also signals the app launch through `onAppLaunch`.

The handler in `FirstScreenCallbacks` has the opposite problem, because it holds too much. Right after unregistering the listener, it reports the first screen, evaluates a condition with a type check and two permission checks, may request the calendar group, runs the upgrade and marks the AppComponents stage as initialized. Only the unregistration belongs to the listener. The rest uses the outer class's collaborators and reads more naturally as a method of `ApplicationInitializer`.

So I inline the two thin helpers into `initialize` and move the first-screen steps out of the callback into `runFirstScreenWork`. The callback then unregisters itself and passes the activity on. I also correct the comment above the class, which says that the callback handles the activity and then unregisters. The code does it the other way round, and unregistering first is what stops the created hook from repeating the work after the pre-created hook.

The permission step gets its own method, `requestMissingCalendarPermissions`, which takes a `FragmentActivity`. The type check stays in `runFirstScreenWork`, where it decides whether the step applies at all, and the two `isGranted` checks stay together in the method that makes the request. Evaluation order does not change: a plain `Activity` still fails the type check before any permission is queried, and the full group is still queried only when read access is granted. Declaring the parameter as `FragmentActivity` also means that the request and the subscription no longer depend on a smart cast inside a compound condition.

I considered turning `FirstScreenCallbacks` into a general one-shot listener that receives a lambda. That would change the constructor of a nested class that is not private, and it would add an abstraction with a single user. I also considered reading the application from the activity to drop the constructor argument, but that gains little and touches the same constructor. Keeping the class, its name and its argument leaves any other use of it unaffected.

Take a `FragmentActivity` for a user who has granted reading but not the whole calendar group. Today `ReadCalendarGroup.isGranted` gives true and `CalendarGroup.isGranted` gives false, so the request is made, then `doUpgrade` runs and the stage is marked. With the new structure the same two values lead to the same request, now from the extracted method, and `doUpgrade` and `initialized()` follow when it returns. If reading has not been granted, the first check is false in both versions, no request is made, and the upgrade still runs.

The lazy properties need some care, because the first access to each one probably resolves its provider. In the present `initialize`, `queueableJobs` is read only after `registerLifecycleAndCallbacks` has returned, so `onAppLaunch` has already happened by then. Making `clearFileCache()` the last statement of the inlined body keeps that timing. The cast to `Application` also stays first, so a context that fails it still fails before any observer is attached.

Nothing outside this class has to change. `AppComponentsInitializer` calls `initialize(context, ProcessLifecycleOwner.get())`, and that signature stays as it is, as does the warning that it should run once per process. The file header does need new wording, because it credits the callback with the reporting, the permission request and the upgrade, which now belong to the outer class.

Tests should pin down order rather than structure. One should check that `initialize` adds the observer, registers the callback, calls `onAppLaunch` and then `clearFileCache`, in that order. Another should deliver pre-created and then created for the same activity and expect one upgrade, with the AppComponents stage marked only afterwards. The permission step deserves four cases: a plain `Activity`, no read access, read access only, and the full group already granted. Only read access on a `FragmentActivity` should lead to a request.

@@ -2,10 +2,10 @@
  * Starts app-wide setup from a process lifecycle owner. initialize attaches the lifecycle
  * observer, registers a one-shot activity callback, signals app launch and then clears the work
  * scheduler's file cache. The one-shot callback runs when the first activity is being created. It
- * reports the first screen, may ask for the full calendar permission group, runs the upgrade
- * handler and finally marks the AppComponents stage done in InitStatusHolder. The three
- * collaborators are held through lazy delegates over their providers rather than injected
- * directly.
+ * only unregisters itself and hands the activity to runFirstScreenWork, which reports the first
+ * screen, may ask for the full calendar permission group, runs the upgrade handler and finally
+ * marks the AppComponents stage done in InitStatusHolder. The three collaborators are held
+ * through lazy delegates over their providers rather than injected directly.
  */
 package works.jubilee.timetree.application.initializers
 
@@ -37,7 +37,7 @@
 
     private val queueableJobs by lazy(queueableJobsProvider)
 
-    // Handles the first activity once, then unregisters itself.
+    // Unregisters itself on the first activity, then hands that activity over once.
     inner class FirstScreenCallbacks(private val application: Application) : ActivityLifecycleListener {
         // Both the pre-created and created hooks route here, and whichever reaches the listener
         // first does the work.
@@ -52,35 +52,29 @@
             // listener, including the created call that follows pre-created for the same activity,
             // so the work runs for one activity only.
             application.unregisterActivityLifecycleCallbacks(this)
-            applicationLifecycleCallbacks.onAppFirstScreenLaunch(activity)
-
-            // Asks for the full calendar group only when reading is already allowed but the whole
-            // group is not; other activity types, and users without read access, are skipped.
-            if (activity is FragmentActivity &&
-                PermissionGroup.ReadCalendarGroup.isGranted(activity) &&
-                !PermissionGroup.CalendarGroup.isGranted(activity)
-            ) {
-                PermissionGroup.CalendarGroup.request(activity).safeSubscribeWith(activity)
-            }
-
-            applicationUpgrader.doUpgrade()
-            // Marked last, after the upgrade, so this stage reports done only once the
-            // first-screen work has run.
-            InitStatusHolder.InitStage.AppComponents.initialized()
+            runFirstScreenWork(activity)
         }
     }
 
-    private fun registerLifecycleAndCallbacks(context: Context, lifecycleOwner: LifecycleOwner) {
-        val application = context.applicationContext as Application
-        // The observer goes on the process lifecycle owner passed in, so it follows the whole
-        // process rather than one activity.
-        lifecycleOwner.lifecycle.addObserver(applicationLifecycleCallbacks)
-        application.registerActivityLifecycleCallbacks(FirstScreenCallbacks(application))
-        applicationLifecycleCallbacks.onAppLaunch()
+    private fun runFirstScreenWork(activity: Activity) {
+        applicationLifecycleCallbacks.onAppFirstScreenLaunch(activity)
+        if (activity is FragmentActivity) {
+            requestMissingCalendarPermissions(activity)
+        }
+        applicationUpgrader.doUpgrade()
+        // Marked last, after the upgrade, so this stage reports done only once the
+        // first-screen work has run.
+        InitStatusHolder.InitStage.AppComponents.initialized()
     }
 
-    private fun clearQueueableFileCache(queueableJobs: WorkScheduler) {
-        queueableJobs.clearFileCache()
+    // Asks for the full calendar group only when reading is already allowed but the whole
+    // group is not; users without read access are skipped.
+    private fun requestMissingCalendarPermissions(activity: FragmentActivity) {
+        if (PermissionGroup.ReadCalendarGroup.isGranted(activity) &&
+            !PermissionGroup.CalendarGroup.isGranted(activity)
+        ) {
+            PermissionGroup.CalendarGroup.request(activity).safeSubscribeWith(activity)
+        }
     }
 
     /**
@@ -88,7 +82,12 @@
      * first-screen callback.
      */
     fun initialize(context: Context, processLifecycleOwner: LifecycleOwner) {
-        registerLifecycleAndCallbacks(context, processLifecycleOwner)
-        clearQueueableFileCache(queueableJobs)
+        val application = context.applicationContext as Application
+        // The observer goes on the process lifecycle owner passed in, so it follows the whole
+        // process rather than one activity.
+        processLifecycleOwner.lifecycle.addObserver(applicationLifecycleCallbacks)
+        application.registerActivityLifecycleCallbacks(FirstScreenCallbacks(application))
+        applicationLifecycleCallbacks.onAppLaunch()
+        queueableJobs.clearFileCache()
     }
 }
